Low-quota mode is only half applied to rows in the loyalty rewards list. A row bound while the mode is on gets its redeem card's margins set to zero, and they stay at zero after the mode goes off and the row is reused, so cards sit differently from row to row. The mode also hides the reward image but still shows its shimmer placeholder and requests the picture nobody will see. Reused rows should match the current mode. In low-quota mode there should be no placeholder and no image download, including one already under way for that row.

The bind code treats low-quota mode as something that only ever turns on for a row. Icon visibility is handled in both directions, since the ternary picks GONE or VISIBLE on every bind. The redeem card is not: when the flag is true its margins go to zero, and when the flag is false nothing touches them. In a RecyclerView the same view is bound many times, so whatever a bind sets conditionally has to be undone by the opposite condition. Here that half is missing.

Take a card whose layout gives it margins of 16, 8, 16 and 8 pixels for left, top, right and bottom. With the flag on, the present lines set them to 0, 0, 0, 0. If the flag then goes off and the holder is bound to another reward, the icon comes back as VISIBLE but the margins remain 0, 0, 0, 0. A holder created after the switch still has 16, 8, 16, 8, so two rows in the same list can look different for no reason a user could guess. With the new lines the second bind puts 16, 8, 16, 8 back.

The second weakness is in what follows the margin block. The condition there only asks whether the holder has a shimmer view. It never asks about the mode, so a low-quota bind starts the shimmer, makes it VISIBLE and goes on to the image load that the class comment describes. The icon is GONE by then. The user gets an animated placeholder for an image that will not appear, and the app asks for a picture in exactly the mode where data is presumably scarce.

It may be worse than a brief flicker. Glide normally waits for an ImageView to have a size before it starts, and a view that is GONE from its first layout probably never gets one. In that case neither callback arrives and the shimmer keeps running for as long as the row is on screen. I infer this from how the library usually behaves, so it needs checking on a device, but skipping the load removes the question altogether.

For the margins I need the original values, and the only trustworthy source is the card itself before it is zeroed. I could hard-code them or add dimension resources, but that would duplicate what the layout declares and drift from it. I could also read them in the holder constructor, but that means casting layout params for every row, outside the try block of the bind, even for users who never enter this mode. Recording them at the moment of zeroing keeps the cast where it already is today, in the low-quota path, and adds it only for the matching restore.

So the holder gets a nullable Rect named redeemMargins, which holds four integers conveniently. Non-null means the card is currently zeroed and these are the values to return to; null means the card still has its own margins. This gives a simple guard: if lowQuota equals whether the field is set, the row is already in the wanted state and there is nothing to do. That matters for a second low-quota bind in particular. Without the guard it would record 0, 0, 0, 0 as the originals and lose the real ones for good.

The guard also means an ordinary row that has never been in low-quota mode does not go through setLayoutParams, so it triggers no additional layout pass. Restoring sets the field back to null, which lets the row go round the cycle any number of times. If the layout uses start and end margins, the framework stores those apart from the left and right values and setMargins does not erase them, so writing back the recorded numbers should do no harm there either.

For the image, a low-quota bind takes its own branch ahead of the shimmer check. It hides the placeholder with stopShimmer and GONE, and no load begins. Putting the mode first rather than nesting it under the shimmer test also covers a holder without a shimmer view, which would otherwise fall past that condition. The shimmer view can be absent, so the new branch has to keep the null check that the present condition makes.

Not starting a load is not quite enough. A row bound in normal mode may still have a request in flight when the mode comes on and the row is rebound. I clear the icon through Glide, which cancels a request attached to that view and releases the picture it held. This relies on the activity's image helper loading straight into the ImageView it receives, which is probably the case but should be confirmed. If it does not, the clear finds nothing to cancel and the rest of the behaviour still holds. Hiding the shimmer comes before the clear, so the placeholder is gone even if the library objects to something.

I also read the flag once per bind into a local. Icon visibility, margins and the loading branch then always follow the same value and the code says so plainly. Coming back to normal mode needs no special step for the image: the existing branch restarts the shimmer and makes it VISIBLE, which undoes the hiding. Its comment does need widening, because a successful load is no longer the only thing that may have hidden the placeholder.

Nothing public changes shape. The browse-all fragment builds two of these adapters, one for categories and one for search, and hands them arrays through setItems, and all of that stays as it is. What a user notices is that low-quota rows no longer shimmer and that cards regain their spacing. Rows already on screen still change only when they are next bound; this does not make the list react to the flag by itself.

A test should bind one holder with the flag on, then off, and expect the card's starting margins and a visible icon. Binding twice with the flag on before turning it off pins the guard. A low-quota bind should leave the shimmer GONE and never call the image helper, while a normal bind right after it should show the shimmer and call the helper once. A holder without a shimmer view deserves the same low-quota check, since it goes through the same branch.

@@ -1,13 +1,16 @@
 /*
  * Lists loyalty rewards in a RecyclerView, with one row for each JSON object in a JSONArray, shown
  * with the item_impoin_rewards_for_you layout. Each bind reads the activity's isLowQuotamyIM3 flag
- * to decide whether the reward image is shown. It then loads the image behind a shimmer
- * placeholder and fills in the category, the product name and a formatted points label. Row clicks
- * go to a RewardItemClickListener built from this adapter and the row's item.
+ * to decide whether the reward image is shown. When it is, the image is loaded behind a shimmer
+ * placeholder; in low-quota mode nothing is loaded and the placeholder is hidden as well. The
+ * redeem card loses its margins in that mode and gets them back when a recycled row is bound
+ * outside it. Each bind also fills in the category, the product name and a formatted points label.
+ * Row clicks go to a RewardItemClickListener built from this adapter and the row's item.
  */
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -68,6 +72,9 @@
         public final ImageView icon;
         public final ShimmerFrameLayout shimmerIcon;
         public final CardView redeemCard;
+        // The redeem card's own margins while low-quota mode has set them to zero; null whenever
+        // the card still has them.
+        private Rect redeemMargins;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,17 +97,18 @@
             // this recycled row.
             holder.itemView.setOnClickListener(new RewardItemClickListener(this, item));
             holder.itemView.setTag(item.toString());
-            // In low-quota mode the icon is hidden and the redeem card's margins are set to zero.
-            // The params cast requires the card to sit directly in a ConstraintLayout.
-            holder.icon.setVisibility(activity.isLowQuotamyIM3 ? View.GONE : View.VISIBLE);
-            if (activity.isLowQuotamyIM3) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.redeemCard.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.redeemCard.setLayoutParams(params);
-            }
-            if (holder.shimmerIcon != null) {
-                // The shimmer is restarted and shown on every bind, because an earlier successful
-                // load in this recycled row may have stopped and hidden it.
+            // The flag is read once, so the icon, the card margins and the image load of one bind
+            // always follow the same mode.
+            final boolean lowQuota = activity.isLowQuotamyIM3;
+            holder.icon.setVisibility(lowQuota ? View.GONE : View.VISIBLE);
+            applyRedeemCardMargins(holder, lowQuota);
+            if (lowQuota) {
+                // The icon is hidden, so its image is not requested at all.
+                dropImage(holder);
+            } else if (holder.shimmerIcon != null) {
+                // The shimmer is restarted and shown on every bind that loads an image, because an
+                // earlier successful load or a low-quota bind of this recycled row may have stopped
+                // and hidden it.
                 holder.shimmerIcon.startShimmer();
                 holder.shimmerIcon.setVisibility(View.VISIBLE);
                 // A failed load stops the animation but leaves the placeholder visible; a
@@ -145,6 +153,35 @@
         }
     }
 
+    // Sets the redeem card's margins to zero in low-quota mode and restores them outside it.
+    private void applyRedeemCardMargins(MyViewHolder holder, boolean lowQuota) {
+        // A row already in the wanted state is left alone. This also keeps a second low-quota bind
+        // from recording the zeroed margins as the card's own.
+        if (lowQuota == (holder.redeemMargins != null)) {
+            return;
+        }
+        // The params cast requires the card to sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.redeemCard.getLayoutParams();
+        if (lowQuota) {
+            holder.redeemMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            Rect margins = holder.redeemMargins;
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            holder.redeemMargins = null;
+        }
+        holder.redeemCard.setLayoutParams(params);
+    }
+
+    // Hides the placeholder and cancels any load that an earlier bind of this row left running.
+    private void dropImage(MyViewHolder holder) {
+        if (holder.shimmerIcon != null) {
+            holder.shimmerIcon.stopShimmer();
+            holder.shimmerIcon.setVisibility(View.GONE);
+        }
+        Glide.with(activity).clear(holder.icon);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
